The overlay view spells out the same geometry in several places. The scale-then-rotate step appears in both the rotated-bitmap export and the on-screen matrix. The image's half width and half height are worked out in four places. The finger's angle and distance from the centre are written out in full on both touch-down and move. Whether handles show is asked twice on every touch-down.

Since the bitmap export and the drawn image must always agree, a change to one copy alone would make them drift apart. I'd like each piece defined once. Drawing, hit testing, bounds and gestures must behave exactly as they do now.

The view places its bitmap by scaling it, rotating it and then translating its middle to (mCenterX, mCenterY). That placement is built in two methods. imageMatrix() creates a Matrix, calls postScale(mScale, mScale) and postRotate(mRotate), then postTranslate. getRotateBitmap() creates its own Matrix with the same postScale and postRotate calls and hands it to Bitmap.createBitmap. A comment there says it is "the same scale and rotation as imageMatrix() but without the move". Only that comment links the two copies. If someone later changes the order, adds a flip or clamps the scale in one of them, the exported bitmap and the image drawn on screen stop matching, and nothing would show it.

The same kind of repetition runs through the rest of the geometry. The centred rectangle of the image, from minus half the width to plus half the width and the same for the height, is built from mBitmap.getWidth() / 2f and mBitmap.getHeight() / 2f in four places. imageBounds() does it, corners() does it, onDraw() uses it to place the bitmap at the origin, and inImage() uses it for the hit test. These four must describe the same rectangle, or the drawn image, its frame, its reported bounds and its touch area disagree.

The gesture code repeats itself too. On ACTION_DOWN the baseline angle is (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX)), and ACTION_MOVE repeats that expression in the rotate branch. The baseline distance is a Math.hypot from the centre, and ACTION_MOVE repeats that hypot when it computes the scale. The rotate gesture depends on the down and move values being measured the same way. If they were measured differently, the image would jump on the first move. ACTION_DOWN also calls showHandles() twice, once for the delete handle and once for the rotate handle, so the answer is computed twice for one event.

I will give each of these one definition. A private scaleRotateMatrix() builds the scale and rotation. getRotateBitmap() passes it straight to createBitmap. imageMatrix() starts from it and only adds the postTranslate. I keep the comment that explains why scaling and rotating come before the translate, and I move it beside that call. getRotateBitmap's comment now says it shares the scale and rotation with imageMatrix() rather than mirroring it by hand. I keep its 100x50 example, which still holds. I considered having getRotateBitmap() take imageMatrix() and undo the translation, but that is more roundabout than sharing the common prefix.

For the rectangle I add halfWidth() and halfHeight(), and imageBounds(), corners(), onDraw() and inImage() use them. Like the code they replace, they need a bitmap. imageBounds() calls them only inside its existing null check. corners() already carries the note that onDraw and onTouchEvent return early when the bitmap is null. inImage() is only reached from onTouchEvent after that guard. So no new null path appears, and I document the requirement on the helpers.

I thought about turning the centred rectangle into a RectF and using RectF.contains for the hit test. That would change behaviour. contains treats the right and bottom edges as outside, while the present test uses Math.abs(...) <= half size, which is inclusive on every edge. So inImage keeps its comparison and only swaps in the helpers.

For the gesture I add angleFromCenter(x, y) and distanceFromCenter(x, y), each returning a float, and use them on both ACTION_DOWN and ACTION_MOVE. The baseline distance becomes Math.max(1f, distanceFromCenter(x, y)). Today it is Math.max(1, hypot) computed as a double and then cast to float. Casting before taking the maximum gives the same float, because the cast preserves order and 1 is exact in both types. The comment about never dividing by zero still holds. The scale expression becomes mStartScale * distanceFromCenter(x, y) / mStartDistance, which is the same float arithmetic as before, since the hypot was already cast to float before the multiplication. ACTION_DOWN reads showHandles() once into a local and tests it in both handle branches. The handle checks still come before the body check, so a handle still wins where it overlaps the image.

Some worked values show the gesture is unchanged. Say the centre is (200, 300), the rotation is 0 and the scale is 1, and the finger presses the rotate handle at (300, 300). Both versions record a start angle of 0° and a start distance of 100. When the finger moves to (200, 450), the angle is 90° and the distance 150, so mRotate becomes 90 and mScale becomes 1.5 in both. If the finger instead goes to (800, 300), the raw scale is 6, and Math.min(5f, ...) still holds it to 5. A press 0.4 px from the centre gives a start distance of 1 under both the old and the new expression.

The bounds example in imageBounds() also stays true. A 100x50 image at scale 1, turned 90° and centred at (200, 300), starts as the rectangle (-50, -25, 50, 25) from the helpers. It maps to (175, 250, 225, 350), so getImageX() is 175 and getImageWidth() is 50. Without a bitmap the rectangle stays empty and maps to the single point at the centre, exactly as now, because the helpers are not called on that path.

Nothing public changes. getRotateBitmap, getImageX, getImageY, getImageWidth, the setters and getters, and the listener interface keep their signatures and results. The word bubble subclass calls setImageBitmap, and the activity implements the three listener callbacks. Both rely only on behaviour that stays the same. The new helpers are private, so no subclass or caller gains a dependency on them. Each call to scaleRotateMatrix() or imageMatrix() still allocates a new Matrix, as today. I keep that on purpose, because caching the matrix would bring invalidation concerns this refactor should not take on.

A test should pin the behaviour from outside. Use the 100x50 bitmap at 90° and centre (200, 300), and check getImageX(), getImageY() and getImageWidth() as 175, 250 and 50. Check that getRotateBitmap() at scale 2 and 90° comes out about 100x200. Run a rotate-handle drag from (300, 300) to (200, 450) and expect rotation 90 and scale 1.5. Hit testing is worth one case as well: a touch exactly on the image's right edge should still start a move, because the inclusive comparison is kept.

@@ -156,13 +156,10 @@
         if (mBitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        // Same scale and rotation as imageMatrix() but without the move; createBitmap sizes the
-        // result to the transformed box, so a 100x50 image at scale 2 turned 90° comes out about
-        // 100x200, a new bitmap on each call.
-        matrix.postScale(mScale, mScale);
-        matrix.postRotate(mRotate);
-        return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        // The scale and rotation that imageMatrix() also starts from, without the move;
+        // createBitmap sizes the result to the transformed box, so a 100x50 image at scale 2
+        // turned 90° comes out about 100x200, a new bitmap on each call.
+        return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), scaleRotateMatrix(), true);
     }
 
     /**
@@ -182,12 +179,21 @@
         return (int) imageBounds().width();
     }
 
+    /**
+     * Scale, then rotation about the image's own middle: the part of the placement shared by
+     * getRotateBitmap() and imageMatrix().
+     */
+    private Matrix scaleRotateMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(mScale, mScale);
+        matrix.postRotate(mRotate);
+        return matrix;
+    }
+
     private Matrix imageMatrix() {
-        Matrix matrix = new Matrix();
         // Scale and rotate about the image's own middle first, then translate; moving first would
         // make the rotation swing around the view's origin.
-        matrix.postScale(mScale, mScale);
-        matrix.postRotate(mRotate);
+        Matrix matrix = scaleRotateMatrix();
         matrix.postTranslate(mCenterX, mCenterY);
         return matrix;
     }
@@ -197,7 +203,7 @@
         // With no bitmap the rect stays empty and maps to the single point (centerX, centerY), so
         // width is 0.
         if (mBitmap != null) {
-            rect.set(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+            rect.set(-halfWidth(), -halfHeight(), halfWidth(), halfHeight());
         }
         // Example: a 100x50 image, scale 1, 90°, centre (200,300) gives (-25,-50,25,50) after
         // turning and (175,250,225,350) after the move, so getImageX() is 175 and getImageWidth()
@@ -211,7 +217,7 @@
      */
     private float[] corners() {
         // Needs a bitmap; onDraw and onTouchEvent return early when it is null.
-        float hw = mBitmap.getWidth() / 2f, hh = mBitmap.getHeight() / 2f;
+        float hw = halfWidth(), hh = halfHeight();
         // Points 0-1 (top-left) carry the delete handle and points 4-5 (bottom-right) the rotate
         // handle.
         float[] pts = {-hw, -hh, hw, -hh, hw, hh, -hw, hh};
@@ -219,6 +225,18 @@
         return pts;
     }
 
+    /**
+     * Half the bitmap's width, the image's extent either side of its middle before scaling.
+     * Needs a bitmap.
+     */
+    private float halfWidth() {
+        return mBitmap.getWidth() / 2f;
+    }
+
+    private float halfHeight() {
+        return mBitmap.getHeight() / 2f;
+    }
+
     private boolean showHandles() {
         return mEditable && isSelected();
     }
@@ -232,7 +250,7 @@
         // corners, so the discs stay round and the same size at any scale or angle.
         canvas.save();
         canvas.concat(imageMatrix());
-        canvas.drawBitmap(mBitmap, -mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f, mPaint);
+        canvas.drawBitmap(mBitmap, -halfWidth(), -halfHeight(), mPaint);
         canvas.restore();
         if (!showHandles()) {
             return;
@@ -268,12 +286,24 @@
         imageMatrix().invert(inverse);
         float[] p = {x, y};
         inverse.mapPoints(p);
-        return Math.abs(p[0]) <= mBitmap.getWidth() / 2f && Math.abs(p[1]) <= mBitmap.getHeight() / 2f;
+        return Math.abs(p[0]) <= halfWidth() && Math.abs(p[1]) <= halfHeight();
     }
 
     private boolean near(float x, float y, float px, float py) {
         // Handles take touches within 1.5 times their drawn radius.
         return Math.hypot(x - px, y - py) <= mHandleRadius * 1.5f;
+    }
+
+    /**
+     * Direction of (x, y) seen from the image's centre, in degrees; the rotate drag compares it
+     * with the value taken on ACTION_DOWN.
+     */
+    private float angleFromCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+    }
+
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - mCenterX, y - mCenterY);
     }
 
     @Override
@@ -286,11 +316,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
+                boolean handles = showHandles();
                 // Handles are checked before the body, so where a handle overlaps the image the
                 // handle wins.
-                if (showHandles() && near(x, y, c[0], c[1])) {
+                if (handles && near(x, y, c[0], c[1])) {
                     mMode = MODE_DELETE;
-                } else if (showHandles() && near(x, y, c[4], c[5])) {
+                } else if (handles && near(x, y, c[4], c[5])) {
                     mMode = MODE_ROTATE;
                 } else if (inImage(x, y)) {
                     mMode = MODE_MOVE;
@@ -302,9 +333,9 @@
                 mDownY = mLastY = y;
                 mStartRotate = mRotate;
                 mStartScale = mScale;
-                mStartAngle = (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+                mStartAngle = angleFromCenter(x, y);
                 // At least 1 px, so the later scale division never divides by zero.
-                mStartDistance = (float) Math.max(1, Math.hypot(x - mCenterX, y - mCenterY));
+                mStartDistance = Math.max(1f, distanceFromCenter(x, y));
                 // The parent selects this view and clears the others, so a first tap on an
                 // unselected image is a move or edit and its handles appear afterwards.
                 if (getParent() instanceof TCLayerViewGroup) {
@@ -317,13 +348,13 @@
                     mCenterX += x - mLastX;
                     mCenterY += y - mLastY;
                 } else if (mMode == MODE_ROTATE) {
-                    float angle = (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+                    float angle = angleFromCenter(x, y);
                     // Example: baseline 0°, finger pressed at 45° from the centre and now at 90°
                     // gives a rotation of 45°.
                     mRotate = mStartRotate + angle - mStartAngle;
                     // Example: scale 1 with the finger pressed 100 px from the centre, now 150 px
                     // away, gives 1.5; at 600 px it would be 6 and is held to 5.
-                    float scale = mStartScale * (float) Math.hypot(x - mCenterX, y - mCenterY) / mStartDistance;
+                    float scale = mStartScale * distanceFromCenter(x, y) / mStartDistance;
                     mScale = Math.max(0.3f, Math.min(5f, scale));
                 }
                 mLastX = x;
